The contest sign-up form only checks that the name, ID number and phone fields are non-empty. A mistyped ID number, such as one with a wrong check character, an impossible birth date or missing digits, is still sent. So is a phone number with the wrong length, or a name made only of spaces. The server then rejects it or, worse, stores it. Stray spaces inside the ID number or phone are also sent as typed.

The form should reject malformed ID numbers and phone numbers with a clear message before anything is posted. It should send these values cleaned up, so entries that differ only in spacing or in a lowercase x are treated alike.

Today the popup's submit handler calls isOK and, if it passes, copies the form into a PersionInfo and hands it to UpData. isOK runs three checks in order: name, ID number, then phone. Each check only asks Util.isEmpty on the raw text. The first field that fails shows a toast and returns false. Nothing else about the values is examined.

So "1380013800", which has ten digits, passes as a phone number. So does an 18-character ID number whose last character does not match its checksum. The server is the first to notice, and the user learns of it only through whatever message comes back. That is if a message comes back at all: an HTML reply or a parse error leaves the popup open with no toast.

There is also an inconsistency in what is sent. The handler trims only the ID number and sends name, phone and location exactly as shown. A name of only spaces probably passes isOK, unless Util.isEmpty trims, which still has to be checked. It would then be posted as spaces. A phone typed with grouping spaces, like "138 0013 8000", goes to the server with the spaces in it.

The cause is simply that the form has no notion of what a valid value looks like. This screen is the only place these fields are collected, so the checks belong in the popup's validation, next to the existing empty checks. A generic utility elsewhere would be the wrong home.

I want three rules. First, the name must be non-empty after trimming. Second, the ID number must be a well-formed resident ID. The 18-digit form is seventeen digits plus a digit or X, with a birth date that exists and is not in the future, and a last character that matches the standard weighted checksum. The older 15-digit form is all digits with a valid birth date in the 1900s. Third, the phone must be eleven digits starting with 1, with a second digit from 3 to 9. The ID check uses the fixed weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. I keep these as static final constants on the activity. CustomPopup is a non-static inner class and cannot hold static fields, so the constants cannot live there.

Normalisation comes before validation, and the same normalised value must be what gets sent. Otherwise isOK could approve one string while the handler posts another. I add two small static helpers on the activity. One strips all whitespace from the ID number and upper-cases it, so a trailing lowercase x becomes X. The other strips all whitespace from the phone. isOK calls them before checking, and the submit handler calls the same helpers when filling PersionInfo. The name is trimmed in both places.

The location stays as it is. It is filled from the first stored LocationDataSup row, or keeps the layout's text. isOK has never checked it, and the user does not type it, so I leave it unchecked and sent as shown. The isOK comment keeps saying so.

Using Pattern for the formats matches what the file already does with regular expressions in replaceAll. Precompiled patterns avoid recompiling on every tap. The birth date check is done by hand: month from 1 to 12, day within the month's length with the leap-year rule for February, year at least 1900, and year*10000+month*100+day not beyond today's value from Calendar. A non-lenient Calendar would throw, and I would rather not have exceptions drive control flow inside a click handler.

The empty checks keep their existing messages, including the phone one, word for word. The new failures get their own messages, "身份证号格式不正确" and "手机号格式不正确". These come right after the matching empty check, so the order stays name, ID number, phone and the first problem still wins. Because the empty check now runs on the normalised ID number and phone, a field holding only spaces now gets the "please enter" message. Before, it slipped through, which is the better outcome for a blank-looking field.

Two examples. Take "11010519491231002x". Today it is sent as typed, with the lowercase x. Under the new rules it is normalised to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so index 2 gives X. It passes, and "11010519491231002X" is posted. The same number ending in 3 instead fails the checksum, shows the ID format toast, and keeps the popup open. For the phone, "138 0013 8000" today passes and is posted with spaces. Now it becomes "13800138000", matches the pattern and is posted without spaces. "1380013800" now fails with the phone format toast, where today it is posted.

Edge cases. A 15-digit number ending in X fails both patterns and is rejected, which is right because the old form had no check character. An 18-digit number dated 30 February is rejected by the day range. 29 February passes only in leap years, so 2000 passes and 1900 does not. A date later than today is rejected. Full-width digits do not match \d under Java's default non-Unicode mode, so they are rejected and not silently accepted. Since the ID pattern admits only digits and X, the substring parses in isValidIdCard cannot throw.

What a caller of the server notices: the ID number now arrives with whitespace removed and a trailing x upper-cased. The phone arrives with whitespace removed, and the name arrives trimmed. The parameter names in UpData, the endpoint and the user_id lookup are untouched. The class header comment says the popup "checks the form". I make it say that the name, ID number and phone are checked for format and normalised. I also rewrite the comment in the submit handler, which would otherwise falsely claim that only the ID number is trimmed.

New imports are java.util.Calendar, java.util.Locale for a locale-independent toUpperCase, and java.util.regex.Pattern, all standard library. Nothing outside the popup and the new helpers changes. getData, onClick, the popup lifecycle and UpData's reply handling stay exactly as they are.

A test should pin down isValidIdCard on a few cases: the known-good 18-digit value above, the same value with a wrong check character, a 15-digit value with a valid date, and a date like the 30th of February. It should pin the phone pattern on an 11-digit number starting 13, a 10-digit string, and an 11-digit string starting 12. It should also confirm that the value posted for the ID number is the normalised, upper-cased form.

@@ -2,8 +2,10 @@
  * Shows one contest's details and lets the user submit a sign-up form in a centered popup. init
  * reads contestId from the intent and posts it to the detail endpoint; the reply fills two images
  * through Glide and each text view whose value is non-empty. Tapping the confirm view builds a
- * CustomPopup that fills the location from the first stored LocationDataSup row, checks the form
- * and hands a PersionInfo to UpData. UpData posts the form, toasts the server message and
+ * CustomPopup that fills the location from the first stored LocationDataSup row, checks that the
+ * name is present and that the ID number and phone are well formed after whitespace is removed,
+ * and hands the normalized values in a PersionInfo to UpData. UpData posts the form, toasts the
+ * server message and
  * dismisses the popup held in xPopup when rtnCode is 200. isNow, cleared in onDestroy, stops a
  * late detail reply from touching views.
  */
@@ -38,7 +40,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -55,6 +60,26 @@
      * because the form is only reachable through it.
      */
     private BasePopupView xPopup;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-digit ID numbers: seventeen digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 15-digit ID numbers: all digits, with a two-digit birth year in the 1900s.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.topbar_title)
     TextView topbar_title;
     @BindView(R.id.tv_event_title)
@@ -189,6 +214,68 @@
         isNow = false;
     }
 
+    /**
+     * Removes all whitespace from the ID number and upper-cases it, so a trailing x and grouping
+     * spaces do not make two entries of the same number differ.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes all whitespace from the phone number, so "138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose birth date exists and whose last character matches the
+     * weighted checksum, or a 15-digit ID number whose birth date exists in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before 1900 and is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     //报名提交
     class CustomPopup extends CenterPopupView {
         /**
@@ -233,12 +320,12 @@
                     // popup open for editing.
                     if (isOK()) {
                         PersionInfo persionInfo = new PersionInfo();
-                        // Only the ID number is trimmed; name, phone and location are sent exactly
-                        // as shown.
-                        persionInfo.setApplierCard(edit_event_persionid.getText().toString().trim());
+                        // The name is trimmed and the ID number and phone are normalized the same
+                        // way isOK checked them; the location is sent exactly as shown.
+                        persionInfo.setApplierCard(normalizeIdCard(edit_event_persionid.getText().toString()));
                         persionInfo.setApplierLocation(tv_event_local.getText().toString());
-                        persionInfo.setApplierName(edit_event_sign_name.getText().toString());
-                        persionInfo.setApplierPhone(edit_event_phone.getText().toString());
+                        persionInfo.setApplierName(edit_event_sign_name.getText().toString().trim());
+                        persionInfo.setApplierPhone(normalizePhone(edit_event_phone.getText().toString()));
                         persionInfo.setContestId(contestId);
                         // The user ID comes from shared preferences under ID, with an empty string
                         // when none is stored.
@@ -250,20 +337,32 @@
         }
 
         /**
-         * Checks name, ID number and phone in that order; the first empty one shows a toast and
-         * returns false, and the location is not checked.
+         * Checks name, ID number and phone in that order; the first empty or malformed one shows a
+         * toast and returns false, and the location is not checked. Values are checked in the same
+         * normalized form the submit handler sends.
          */
         private boolean isOK() {
-            if (Util.isEmpty(edit_event_sign_name.getText().toString())) {
+            String name = edit_event_sign_name.getText().toString().trim();
+            if (Util.isEmpty(name)) {
                 ToolToast.showToast(mContext, "请输入您的姓名");
                 return false;
             }
-            if (Util.isEmpty(edit_event_persionid.getText().toString())) {
+            String idCard = normalizeIdCard(edit_event_persionid.getText().toString());
+            if (Util.isEmpty(idCard)) {
                 ToolToast.showToast(mContext, "请输入您的身份证号");
                 return false;
             }
-            if (Util.isEmpty(edit_event_phone.getText().toString())) {
+            if (!isValidIdCard(idCard)) {
+                ToolToast.showToast(mContext, "身份证号格式不正确");
+                return false;
+            }
+            String phone = normalizePhone(edit_event_phone.getText().toString());
+            if (Util.isEmpty(phone)) {
                 ToolToast.showToast(mContext, "请输入您的手机号名");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToolToast.showToast(mContext, "手机号格式不正确");
                 return false;
             }
             return true;
